The lottery tests read prize rows in the ld_processes table by position. They assume process 71001 is row 0 and that a newly added process 71002 lands at row 1. That only holds while the seeded table has exactly one process in that order. With more seed rows, the check that 71002 was left alone would read some other process and could pass even if the wrong prize was redeemed.

Prize rows should be found by their process_id, the same way consumers are found by member_id. A row without the looked-up field should be skipped rather than crash the lookup. The prize check screen test should also confirm in the backend that the prize was redeemed.

Two assertions about lottery prizes read `backend.table("ld_processes").get(0)`, and one reads `get(1)`. In the draw-code scan test, row 0 stands for process 71001, the one named in the scanned payload. In the test where a second code is scanned while the prize dialog is open, row 0 is again taken as 71001. Row 1 is taken as the row the test appends with `add`, process 71002, and its comment says it lands "at index 1". Both readings depend on how the seed data happens to look, not on which process the payload names.

The worst case is the second-code test. `add` appends at the end, so 71002 lands at index `size() - 1`. That equals 1 only if the seed holds exactly one process. Suppose the seed holds 71001 and one other winning row. After the append, 71002 sits at index 2 and `get(1)` reads the unrelated row, which is probably still "win". The test would then pass even if the screen had wrongly redeemed 71002, which is exactly the regression it is meant to catch. Likewise, if 71001 were not the first seeded process, `get(0)` would read a row the test never touched.

Consumers do not have this problem, because `consumer()` scans the table for a matching member_id. The natural fix is to find prize rows the same way, by the process_id the payload carries. The appended row already uses that field name, so the key is known. I do not want a second copy of the loop. I am generalising it into a lookup over any table, field and value, keeping `consumer(memberId)` as a thin wrapper over it, and adding a matching `process(processId)`.

There is one more weakness in the existing loop, and its own comment admits it: a row with no member_id throws a NullPointerException before the intended AssertionError. In a general lookup this gets more likely, because rows in a table need not all carry the same fields. The shared helper skips rows where the field is absent or JSON null. This has no cost for well-formed rows. A genuine miss still raises an AssertionError carrying just the value, the same message `consumer` gives today. That comment then has to change, since the NullPointerException it warns about can no longer happen.

I considered keeping positional reads and adjusting the index to `size() - 1` for the appended row. That fixes only one of the three reads, and row 0 would still depend on seed order. Lookup by id states what each assertion means: "process 71001 is redeemed, 71002 still wins".

The coupon tests also read `coupon_codes` by index. That table's key field name does not appear anywhere in these tests, and guessing a column name would make those checks fail for the wrong reason. I am leaving them as they are. This change is limited to prize processes, where the field name is established.

There is also a gap. The prize check screen test confirms only the success panel and its "奖品:矿泉水一瓶" text. It never checks the backend. The draw-code scan test does check that the row became "redeemed". The check screen goes through the same redemption, so it deserves the same assertion, now written as `process("71001")`. A screen that showed success without the request landing would otherwise pass.

Here is an example with the new lines. In the second-code test, after confirming on the first dialog, `process("71001").get("status")` must be "redeemed" and `process("71002").get("status")` must be "win", wherever in the table those rows sit. With a one-row seed, the old reads and the new ones agree, so nothing that passes today starts failing for that reason. With a longer seed, only the new reads look at the rows the test is actually about.

Some edge cases. `row.has(field)` guards the missing key, and `isJsonNull()` guards an explicit null, so `getAsString` is only called on real values. A table with two rows sharing a process_id would return the first match. That matches how `consumer` already behaves and is not something these fixtures should contain. Since the tests reach into `backend.table(...)` while the app's requests may still be running, every lookup stays inside or after the existing waits. I am not adding any new wait.

Callers of `consumer` keep the same signature and results. No other file uses these private helpers. The comment in the second-code test about index 1 and the "(row 0)" note both describe positions that no longer matter. Both are rewritten so that they say the rows are found by process_id.

@@ -109,14 +109,30 @@
 	}
 
 	/**
-	 * Linear scan of the consumers table by member_id. An unknown id raises an AssertionError
-	 * naming it, and a row with no member_id would throw a NullPointerException first.
+	 * Linear scan of a backend table for the first row whose field holds the given value. Rows
+	 * without that field, or with it null, are skipped; no match raises an AssertionError naming
+	 * the value.
 	 */
+	private JsonObject row(String table, String field, String value) {
+		for (JsonElement e : backend.table(table)) {
+			JsonObject row = e.getAsJsonObject();
+			if (row.has(field) && !row.get(field).isJsonNull() && row.get(field).getAsString().equals(value))
+				return row;
+		}
+		throw new AssertionError(value);
+	}
+
+	/** The consumers row with the given member_id. */
 	private JsonObject consumer(String memberId) {
-		for (JsonElement e : backend.table("consumers"))
-			if (e.getAsJsonObject().get("member_id").getAsString().equals(memberId))
-				return e.getAsJsonObject();
-		throw new AssertionError(memberId);
+		return row("consumers", "member_id", memberId);
+	}
+
+	/**
+	 * The ld_processes row with the given process_id, found by id so that the seed's order and
+	 * any rows a test appends do not matter.
+	 */
+	private JsonObject process(String processId) {
+		return row("ld_processes", "process_id", processId);
 	}
 
 	/** Waits for a dialog of the screen's own (the progress dialog shown meanwhile is one too). */
@@ -337,7 +353,8 @@
 		clickInDialog(R.id.tv_ok);
 		Backend.waitUntil(() -> capture.findViewById(R.id.rl_duijiang_success).getVisibility() == View.VISIBLE);
 		assertEquals("奖品:矿泉水一瓶", ((TextView) capture.findViewById(R.id.tv_get_reward)).getText().toString());
-		assertEquals("redeemed", backend.table("ld_processes").get(0).getAsJsonObject().get("status").getAsString());
+		// The process named in the scanned payload is the one redeemed.
+		assertEquals("redeemed", process("71001").get("status").getAsString());
 		// After a redemption the scan screen stays open for further scans.
 		assertFalse(capture.isFinishing());
 	}
@@ -381,13 +398,16 @@
 		clickInDialog(R.id.tv_ok);
 		Backend.waitUntil(() -> check.findViewById(R.id.rl_dialog_success).getVisibility() == View.VISIBLE);
 		assertEquals("奖品:矿泉水一瓶", ((TextView) check.findViewById(R.id.tv_icon_tv3)).getText().toString());
+		// The success panel alone does not prove the redemption reached the backend.
+		assertEquals("redeemed", process("71001").get("status").getAsString());
 	}
 
 	@Test
 	public void aSecondCodeScannedWhileThePrizeDialogIsOpenDoesNotReplaceTheFirst() {
 		OneYuanBuy_CheckActivity check = (OneYuanBuy_CheckActivity) checkScreen(R.id.scalefun_relat4, OneYuanBuyActivity.class,
 				OneYuanBuy_CheckActivity.class);
-		// Adds a second winning process, 71002, at index 1 for another consumer.
+		// Adds a second winning process, 71002, for another consumer. It is read back below by its
+		// process_id, wherever the append places it in the table.
 		backend.table("ld_processes").add(new JsonParser().parse("{\"process_id\":\"71002\",\"activity_id\":\"70001\","
 				+ "\"consumer_id\":\"30002\",\"luck_code\":\"777777\",\"status\":\"win\",\"created_date\":\"2024-01-05 12:00:00\"}"));
 		check.handleDecode(new Result("{\"draw_code\":\"888888\",\"activity_id\":\"70001\",\"consumer_id\":\"30001\","
@@ -401,8 +421,8 @@
 		// Confirms on the first dialog explicitly, not on whichever dialog is now the latest.
 		shadowOf(first).getView().findViewById(R.id.tv_ok).performClick();
 		Backend.waitUntil(() -> check.findViewById(R.id.rl_dialog_success).getVisibility() == View.VISIBLE);
-		// Only process 71001 (row 0) is redeemed; 71002 keeps its win status.
-		assertEquals("redeemed", backend.table("ld_processes").get(0).getAsJsonObject().get("status").getAsString());
-		assertEquals("win", backend.table("ld_processes").get(1).getAsJsonObject().get("status").getAsString());
+		// Only process 71001 is redeemed; 71002 keeps its win status.
+		assertEquals("redeemed", process("71001").get("status").getAsString());
+		assertEquals("win", process("71002").get("status").getAsString());
 	}
 }
